When the Drummond settings file has several mistakes, loading stops at the first one. A missing key hides every later missing key, and the directory checks never run at all until every key is present. The directory checks also stop at the first bad path. Fixing the configuration therefore takes one restart per mistake.

Loading should find every missing setting and every unreachable directory in one pass and report them together in one failure. A file with exactly one problem should still fail with the same message it gives today.

Today load() reads the XML properties, calls mapProperties and then validateProperties. Both methods fail fast. mapProperties walks the required keys in a fixed order: participantID, tempDirectory, testCaseDirectory, statusDirectory, processDirectory, payloadDirectory, certificateDirectory, archiveDirectory. On the first key whose value StringUtilities.isEmpty reports as empty, it throws "Missing Setting: " plus the key. validateProperties runs only if mapping got through every key. It then throws on the first directory that does not resolve to an existing directory.

The cause of the one-mistake-per-restart cycle is that both steps throw rather than collect. This class exists only to read and vet this one file, so making it report the whole file's state at once is squarely its own job. The fix is to gather problems into a list during both steps and throw once at the end.

I want the two steps to keep their roles and their order. mapProperties still fills the fields, and validateProperties still checks what mapping set. The difference is that each step appends messages to a shared List<String> instead of throwing. load() creates that list, passes it to both steps, and then hands it to a small reportProblems method. That method throws only if the list is non-empty. I keep the mapping-then-validation order because validation reads the fields that mapping writes.

The message text matters to anyone who already knows what this class prints. So each problem keeps exactly today's wording: "Missing Setting: statusDirectory" for a key, and "Drummond Archive Directory unreachable or is not a directory. Path: " plus the raw path for a directory. When there is exactly one problem, reportProblems throws an Exception whose message is that single entry. A file with one mistake therefore fails exactly as it does today. With several problems, the message starts with "Drummond settings have N problems:" and lists each entry numbered in parentheses on one line. That keeps it readable in a single log line. The exception type stays plain Exception, and load() still declares throws Exception. The caller that does new DrummondSettings() and then load() needs nothing new.

The repetition in both methods is what makes collecting awkward to write inline. There are eight near-identical six-line blocks in mapProperties and seven near-identical blocks in validateProperties. Turning each block from a throw into an add would keep all that bulk. Instead I introduce requireSetting(props, key, problems), which returns the value or records "Missing Setting: key" and returns null. I also introduce checkDirectory(label, path, problems), which resolves the path through GAFileUtilities.resolveFile and records the unreachable message. Each call site becomes one line. The label strings ("Temp Directory", "Test Case Directory", and so on) reproduce the text between "Drummond " and " unreachable" in today's messages.

A directory whose key was missing must not be checked a second time. Its field is null, and resolving null would at best give a misleading second message about the same key. checkDirectory therefore returns at once when path is null. Each missing key then yields exactly one problem, the mapping one.

The participant ID check in validateProperties calls for a closer look. It tests StringUtilities.isEmpty(participantID), and mapping assigns participantID only when the same StringUtilities.isEmpty(value) test is false. After successful mapping the check can never fire. Under the new collecting scheme, a missing participantID would make it fire alongside "Missing Setting: participantID", which is a duplicate of the same fault. I drop that check from validateProperties and explain in its javadoc why mapping already covers it. The text "Drummond Participant ID is missing" could not reach a caller through load() before, because mapping always threw first. Nothing observable is lost.

The automaticMode handling stays exactly as it is. It is optional, it warns on absence, and it falls back to manual mode. It never produced an exception, so it never contributed to the fail-fast problem. mapProperties no longer throws anything itself, so its throws clause goes. validateProperties keeps throws Exception because it calls resolveFile, which it already called from a method declaring Exception. I do not want to assume that call is free of checked exceptions.

The partial-state behaviour changes slightly. Before, a missing key left every later field null. Now every present key is stored even when an earlier one is missing. In both cases load() throws, so a caller that respects the exception never uses the half-filled object. The field comment, which says each field stays null until mapProperties reaches its key and either sets it or throws, becomes false. It needs to say instead that a field stays null when its key is missing or empty. The class header and the javadocs of load, validateProperties and mapProperties describe throwing on the first failure, so each of those gets corrected too. The getter comment about raw path strings stays true as is.

Here is an example. Take a file where statusDirectory is absent and archiveDirectory is "data/archive", a regular file. Today mapping stops at statusDirectory and load() fails with "Missing Setting: statusDirectory". archiveDirectory is never read, let alone checked. After the fix, mapping records the missing status key, stores archiveDirectoryPath, and continues. Validation skips the null status path and flags the archive. load() then fails with "Drummond settings have 2 problems: (1) Missing Setting: statusDirectory (2) Drummond Archive Directory unreachable or is not a directory. Path: data/archive".

In a second example, every key is present and only the payload directory is missing on disk. Both versions fail with "Drummond Payload Directory unreachable or is not a directory. Path: " plus the configured path, because a single problem is thrown with its own text. A fully valid file produces an empty list and no exception, as today. A missing settings file still skips everything, since the new list is only built inside the exists() branch.

Order within the combined message follows reading order. Missing keys come first, in mapping order. Unreachable directories come next, in the existing validation order: temp, test case, status, process, payload, certificate, archive. That keeps the output deterministic for tests and matches the order someone scanning the file would expect.

I need java.util.ArrayList and java.util.List as new imports. Both are standard library, and the file already imports java.util.Properties. Nothing else from outside the file is needed beyond what it already calls.

Tests should pin down several behaviours. A single missing key gives exactly the old message. Two missing keys give a combined message naming both in mapping order. A missing key plus a bad directory yields both, and the null path is not checked. A single bad directory keeps its old message. A fully valid file loads silently and the getters return the raw strings. An absent file leaves all fields null and automaticMode false. One more case deserves a test: a file missing only participantID must produce one problem, not two.

@@ -2,10 +2,11 @@
  * Reads the Drummond test settings from an XML properties file in the config folder, copies each
  * entry into a field, and then checks that the participant ID is present and that every configured
  * directory resolves to an existing directory. load() runs the steps in a set order: mapProperties
- * fills the fields and throws on the first missing required entry, and validateProperties then
- * checks those same fields, so it must run second. The getters expose the results after load()
- * returns. Until then, or when the settings file is absent, every path and the participant ID stay
- * null and automatic mode stays false.
+ * fills the fields and records every missing required entry, and validateProperties then checks
+ * the directories that mapping did set, so it must run second. Every problem found by either step
+ * is reported together in one exception. The getters expose the results after load() returns.
+ * Until then, or when the settings file is absent, every path and the participant ID stay null and
+ * automatic mode stays false.
  */
 package com.evtenia.ga.drummond;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -49,8 +52,8 @@
 	private boolean automaticMode = false;
 
 	/**
-	 * Each of these stays null until mapProperties reaches its key, which either sets the field or
-	 * throws.
+	 * Each of these stays null until mapProperties reads its key, and stays null if that key is
+	 * missing or empty.
 	 */
 	private String participantID = null;
 	private String tempDirectoryPath = null;
@@ -67,8 +70,9 @@
 
 	/**
 	 * Reads the settings file only if it exists; a missing file raises no error and leaves every
-	 * setting at its initial value. Any failure while reading, mapping or validating reaches the
-	 * caller, and the finally block closes the stream in every case.
+	 * setting at its initial value. Problems found while mapping or validating are gathered and
+	 * thrown together as one exception after both steps have run; any failure while reading reaches
+	 * the caller directly. The finally block closes the stream in every case.
 	 */
 	public void load() throws Exception {
 		FileInputStream fis = null;
@@ -82,10 +86,12 @@
 				// per key.
 				props.loadFromXML(fis);
 
-				mapProperties(props);
+				List<String> problems = new ArrayList<String>();
+				mapProperties(props, problems);
 				// Validation runs after mapping because it checks the fields that mapping has just
-				// set; if mapping throws, validation never runs.
-				validateProperties();
+				// set; a directory whose key was missing is left to the mapping message alone.
+				validateProperties(problems);
+				reportProblems(problems);
 			}
 		} catch (Exception e) {
 			// The exception is rethrown unchanged, so the caller sees the original failure while
@@ -97,65 +103,45 @@
 	}
 
 	/**
-	 * Throws on the first failed check, in this order: participant ID, then the temp, test case,
-	 * status, process, payload, certificate and archive directories. A path that exists but names
-	 * a regular file fails the same way as a missing one, and the message quotes the path as
-	 * written in the settings file.
-	 */
-	private void validateProperties() throws Exception {
-		if (StringUtilities.isEmpty(participantID)) {
-			throw new Exception("Drummond Participant ID is missing");
-		}
-
-		File tempDirectory;
-		tempDirectory = GAFileUtilities.resolveFile(tempDirectoryPath);
-		if (!tempDirectory.exists() || !tempDirectory.isDirectory()) {
-			throw new Exception("Drummond Temp Directory unreachable or is not a directory.  Path: " + tempDirectoryPath);
-		}
-
-		File testCaseDirectory = GAFileUtilities.resolveFile(testCaseDirectoryPath);
-		if (!testCaseDirectory.exists() || !testCaseDirectory.isDirectory()) {
-			throw new Exception("Drummond Test Case Directory unreachable or is not a directory.  Path: "
-					+ testCaseDirectoryPath);
-		}
-
-		File statusDirectory = GAFileUtilities.resolveFile(statusDirectoryPath);
-		if (!statusDirectory.exists() || !statusDirectory.isDirectory()) {
-			throw new Exception("Drummond Status Directory unreachable or is not a directory.  Path: "
-					+ statusDirectoryPath);
-		}
-
-		File processDirectory = GAFileUtilities.resolveFile(processDirectoryPath);
-		if (!processDirectory.exists() || !processDirectory.isDirectory()) {
-			throw new Exception("Drummond Process Directory unreachable or is not a directory.  Path: "
-					+ processDirectoryPath);
-		}
-
-		File payloadDirectory = GAFileUtilities.resolveFile(payloadDirectoryPath);
-		if (!payloadDirectory.exists() || !payloadDirectory.isDirectory()) {
-			throw new Exception("Drummond Payload Directory unreachable or is not a directory.  Path: "
-					+ payloadDirectoryPath);
-		}
-
-		File certificateDirectory = GAFileUtilities.resolveFile(certificateDirectoryPath);
-		if (!certificateDirectory.exists() || !certificateDirectory.isDirectory()) {
-			throw new Exception("Drummond Certificate Directory unreachable or is not a directory.  Path: "
-					+ certificateDirectoryPath);
-		}
-
-		File archiveDirectory = GAFileUtilities.resolveFile(archiveDirectoryPath);
-		if (!archiveDirectory.exists() || !archiveDirectory.isDirectory()) {
-			throw new Exception("Drummond Archive Directory unreachable or is not a directory.  Path: "
-					+ archiveDirectoryPath);
+	 * Adds one entry to problems for each configured directory that does not resolve to an existing
+	 * directory, in this order: temp, test case, status, process, payload, certificate and archive.
+	 * A path that exists but names a regular file fails the same way as a missing one, and the
+	 * message quotes the path as written in the settings file. A path left null by mapProperties is
+	 * skipped, since its missing key is already recorded. The participant ID needs no second check
+	 * here: mapProperties only ever sets it to a non-empty value.
+	 */
+	private void validateProperties(List<String> problems) throws Exception {
+		checkDirectory("Temp Directory", tempDirectoryPath, problems);
+		checkDirectory("Test Case Directory", testCaseDirectoryPath, problems);
+		checkDirectory("Status Directory", statusDirectoryPath, problems);
+		checkDirectory("Process Directory", processDirectoryPath, problems);
+		checkDirectory("Payload Directory", payloadDirectoryPath, problems);
+		checkDirectory("Certificate Directory", certificateDirectoryPath, problems);
+		checkDirectory("Archive Directory", archiveDirectoryPath, problems);
+	}
+
+	/**
+	 * Records a problem when the path does not resolve to an existing directory. A null path means
+	 * the key was missing and has been reported by mapProperties, so it is not checked again.
+	 */
+	private void checkDirectory(String label, String path, List<String> problems) throws Exception {
+		if (path == null) {
+			return;
+		}
+
+		File directory = GAFileUtilities.resolveFile(path);
+		if (!directory.exists() || !directory.isDirectory()) {
+			problems.add("Drummond " + label + " unreachable or is not a directory.  Path: " + path);
 		}
 	}
 
 	/**
 	 * Reads the keys one at a time. automaticMode is optional and falls back to manual mode with a
-	 * warning. Every other key is required: an empty or missing value throws at once, so fields
-	 * read after it stay unset.
-	 */
-	private void mapProperties(Properties props) throws Exception {
+	 * warning. Every other key is required: an empty or missing value adds a "Missing Setting"
+	 * entry to problems and leaves its field null, and reading carries on with the next key so that
+	 * every missing entry is reported.
+	 */
+	private void mapProperties(Properties props, List<String> problems) {
 		String value;
 
 		value = props.getProperty(SETTINGS_ATTR_AUTOMATIC_MODE);
@@ -174,61 +160,48 @@
 			automaticMode = false;
 		}
 
-		value = props.getProperty(SETTINGS_ATTR_PARTICIPANT_ID);
-		if (!StringUtilities.isEmpty(value)) {
-			participantID = value;
-		} else {
-			throw new Exception("Missing Setting: " + SETTINGS_ATTR_PARTICIPANT_ID);
-		}
-
-		value = props.getProperty(SETTINGS_ATTR_TEMP_DIR);
-		if (!StringUtilities.isEmpty(value)) {
-			tempDirectoryPath = value;
-		} else {
-			throw new Exception("Missing Setting: " + SETTINGS_ATTR_TEMP_DIR);
-		}
-
-		value = props.getProperty(SETTINGS_ATTR_TESTCASE_DIR);
-		if (!StringUtilities.isEmpty(value)) {
-			testCaseDirectoryPath = value;
-		} else {
-			throw new Exception("Missing Setting: " + SETTINGS_ATTR_TESTCASE_DIR);
-		}
-
-		value = props.getProperty(SETTINGS_ATTR_STATUS_DIR);
-		if (!StringUtilities.isEmpty(value)) {
-			statusDirectoryPath = value;
-		} else {
-			throw new Exception("Missing Setting: " + SETTINGS_ATTR_STATUS_DIR);
-		}
-
-		value = props.getProperty(SETTINGS_ATTR_PROCESS_DIR);
-		if (!StringUtilities.isEmpty(value)) {
-			processDirectoryPath = value;
-		} else {
-			throw new Exception("Missing Setting: " + SETTINGS_ATTR_PROCESS_DIR);
-		}
-
-		value = props.getProperty(SETTINGS_ATTR_PAYLOAD_DIR);
-		if (!StringUtilities.isEmpty(value)) {
-			payloadDirectoryPath = value;
-		} else {
-			throw new Exception("Missing Setting: " + SETTINGS_ATTR_PAYLOAD_DIR);
-		}
-
-		value = props.getProperty(SETTINGS_ATTR_CERTIFICATE_DIR);
-		if (!StringUtilities.isEmpty(value)) {
-			certificateDirectoryPath = value;
-		} else {
-			throw new Exception("Missing Setting: " + SETTINGS_ATTR_CERTIFICATE_DIR);
-		}
-
-		value = props.getProperty(SETTINGS_ATTR_ARCHIVE_DIR);
-		if (!StringUtilities.isEmpty(value)) {
-			archiveDirectoryPath = value;
-		} else {
-			throw new Exception("Missing Setting: " + SETTINGS_ATTR_ARCHIVE_DIR);
-		}
+		participantID = requireSetting(props, SETTINGS_ATTR_PARTICIPANT_ID, problems);
+		tempDirectoryPath = requireSetting(props, SETTINGS_ATTR_TEMP_DIR, problems);
+		testCaseDirectoryPath = requireSetting(props, SETTINGS_ATTR_TESTCASE_DIR, problems);
+		statusDirectoryPath = requireSetting(props, SETTINGS_ATTR_STATUS_DIR, problems);
+		processDirectoryPath = requireSetting(props, SETTINGS_ATTR_PROCESS_DIR, problems);
+		payloadDirectoryPath = requireSetting(props, SETTINGS_ATTR_PAYLOAD_DIR, problems);
+		certificateDirectoryPath = requireSetting(props, SETTINGS_ATTR_CERTIFICATE_DIR, problems);
+		archiveDirectoryPath = requireSetting(props, SETTINGS_ATTR_ARCHIVE_DIR, problems);
+	}
+
+	/**
+	 * Returns the value of a required key, or records "Missing Setting: " and the key in problems
+	 * and returns null when the value is missing or empty.
+	 */
+	private String requireSetting(Properties props, String key, List<String> problems) {
+		String value = props.getProperty(key);
+		if (StringUtilities.isEmpty(value)) {
+			problems.add("Missing Setting: " + key);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Throws nothing when the list is empty. A single problem is thrown with its own message alone;
+	 * several are numbered and joined into one message so that the whole settings file can be
+	 * corrected in one pass.
+	 */
+	private void reportProblems(List<String> problems) throws Exception {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new Exception(problems.get(0));
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Drummond settings have ").append(problems.size()).append(" problems:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(" (").append(i + 1).append(") ").append(problems.get(i));
+		}
+		throw new Exception(message.toString());
 	}
 
 	/**
